Tapping a filter button fires the event and the item listener, but the highlight never moves. The selected style comes only from each item's selected flag at bind time, so the tapped button keeps its plain look and the old choice stays highlighted until the host changes the data and rebinds. Screens that use these buttons as a single-choice filter should be able to turn on click-driven single selection. A tap should then highlight the tapped button and clear the others at once. The host also needs a way to ask which position is selected. The default must stay as it is today.

Today each bind decides the button's look from `item.selected`. A selected item gets `btn_bg_select` with white text. Any other non-empty item gets `zx_button_attention_style` with the blue title colour. The click handler reads the position back from the tag and calls `displayContents`. That posts a `ShowEvent` and then calls the listener. Nothing on the click path touches `selected` or the button's style. The only way a highlight moves is for the host to flip the flags itself and rebind. The delegate already fills `mHolderMap` on every bind but never reads it, so it keeps exactly the data needed to restyle buttons in place and does nothing with it.

I want an opt-in mode, off by default. In that mode a click makes the clicked item the only selected one among the items this delegate has bound, and it restyles the affected buttons straight away. Keeping it off by default matters. A host that flips flags in its own listener and rebinds should see no change. So should a host that keeps several items selected on purpose.

To change the flags I need the items as well as the holders. Bind is the only place the delegate sees an item, so I keep a second insertion-ordered map from position to the item last bound there, filled next to `mHolderMap`. A rebind at the same position replaces the entry, which matches how the holder map already behaves.

I also move the two-way styling branch into a small private method that takes a holder and a selected flag. Bind calls it with `item.selected`. The selection update calls it for buttons whose state changes. That way the two paths cannot drift apart on drawables or colours. The colour lookups stay as they are, through `mContext.getResources().getColor`.

The selection update walks the item map. It skips items with an empty name, because those buttons have no click handler and bind never styles them. For every other item it works out whether the item should be selected, which means its position equals the clicked index. It does nothing when the flag already matches. Otherwise it writes the flag and, if the button is still showing that position, restyles it. This writes to `selected`, which bind only reads today. That field is probably a plain mutable public field on the bean, since bind reads it directly with no getter, but that still has to be checked.

The hard part is stale holders. RecyclerView reuses holders, so `mHolderMap` can hold several positions that point to the same holder, and only the latest bind is really on screen. The tag helps here. Bind writes the position into the button's tag, so a holder should only be restyled while its tag equals the position being updated. There is a gap, though: the empty-name branch never sets the tag. A holder first bound at position 3 and later rebound at position 5 with an empty name would keep tag 3. The update for position 3 would then paint the empty button at position 5. I close that by also writing the tag in the empty branch. No click listener reads it there, so nothing else changes.

I considered restyling without the tag check and relying on rebinds to fix mistakes. I also considered calling a notify method on the adapter. The delegate has no handle on its adapter, and a rebind storm on every tap is heavier than restyling at most two buttons. I also considered a single "last selected position" field instead of the item map. That would not handle an initial state with several flagged items, and it would not write the flags back. Without the write-back a later rebind would bring the old highlight back.

Ordering: the update runs in the click handler before `displayContents`. So by the time the `ShowEvent` goes out and the listener runs, the flags and the styles already show the new choice. A subscriber that asks for the selected position during the event gets the new one. `ShowEvent` itself is unchanged: index still 1, current index still the name. The listener still gets the clicked position.

The host also needs to read the selection. I add a public getter that returns the first position, in bind order, whose non-empty item is selected, or -1 when there is none. Bind order is the insertion order of the linked map, and a repeated put keeps the original slot. The setter for the mode sits next to `setOnItemClickListener`.

Limits: the mode only reaches items this delegate has bound. An item flagged selected but never scrolled into view is not cleared by a tap elsewhere. When it is bound later it shows its own flag, and the getter lists it after the clicked position. I document this on the field. Clicking the already selected button leaves it selected, clears any other flagged bound item, and still posts the event and calls the listener as before.

Example with the mode on: position 0 is "A" with `selected` true, position 1 is "B" with `selected` false, both bound. Tapping "B" today posts the event, calls the listener with 1, and leaves "A" white-on-select and "B" blue-on-attention. With the mode on, "A" first gets false and the attention style with blue text, and "B" gets true and the select background with white text. Then the event goes out, then the listener gets 1, and the getter returns 1. With the mode off, the same tap behaves exactly as it does now and the getter still returns 0.

A test should pin down several things. The mode is off by default, and a tap then leaves flags and styles unchanged. With the mode on, a tap moves the flag and the style and clears the previous one. The update happens before the listener runs. An empty-name holder recycled from another position is not restyled. The getter returns -1 when nothing is selected. The file header comment and the comment on the empty branch both describe behaviour this work changes, so I update them too.

@@ -2,7 +2,9 @@
  * Renders ZXLTNewBean items as filter buttons inside a delegation adapter. Each bind sets the
  * button's text and position tag and, for a non-empty name, styles it by the item's selected flag.
  * On click, it posts a ShowEvent on the default EventBus and then calls the registered item
- * listener with the tag's position. setOnItemClickListener must be called before the first click,
+ * listener with the tag's position. When single selection on click is enabled, the click first
+ * moves the selected flag and style to the clicked item before the event is posted.
+ * setOnItemClickListener must be called before the first click,
  * because the click path calls the listener directly. The holder for every bound position is
  * stored in mHolderMap.
  */
@@ -39,6 +41,15 @@
      * replaces the earlier entry.
      */
     private Map<Integer, ShowViewHolder> mHolderMap;
+    /**
+     * Item last bound at each position, kept in insertion order, so a click can move the selected
+     * flag between items. Items never bound by this delegate are not tracked.
+     */
+    private Map<Integer, ZXLTNewBean> mItemMap;
+    /**
+     * When true, a click selects the clicked item and clears every other tracked item. Off by default.
+     */
+    private boolean mSingleSelectOnClick;
 
 
     public interface OnItemClickListener {
@@ -48,6 +59,7 @@
     public ShowTitleAdapterDelegate(Context context) {
         this.mContext = context;
         mHolderMap = new LinkedHashMap<>();
+        mItemMap = new LinkedHashMap<>();
     }
 
     @Override
@@ -60,21 +72,15 @@
 
     @Override
     public void onBindViewHolder(final ShowViewHolder holder, final int position, final ZXLTNewBean item) {
-        // An empty name gets its text set and its click handler removed. Background and text
-        // colour are not reset, so a recycled button keeps whatever style its previous item left.
+        // An empty name gets its text and position tag set and its click handler removed. Background
+        // and text colour are not reset, so a recycled button keeps whatever style its previous item
+        // left. The tag is still updated so a stale position is never mistaken for this one.
         if (item.infoName.isEmpty()) {
+            holder.btnFilter.setTag(position);
             holder.btnFilter.setText(item.infoName);
             holder.btnFilter.setOnClickListener(null);
         } else {
-            // Selected items get the selected background with white text. Others get the attention
-            // style with the blue title colour.
-            if (item.selected) {
-                holder.btnFilter.setBackgroundResource(R.drawable.btn_bg_select);
-                holder.btnFilter.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                holder.btnFilter.setBackgroundResource(R.drawable.zx_button_attention_style);
-                holder.btnFilter.setTextColor(mContext.getResources().getColor(R.color.zx_blue_title_color));
-            }
+            applySelectedStyle(holder, item.selected);
 
             // The position is stored as the tag when the row is bound, and the click handler reads
             // it back as the index.
@@ -85,12 +91,16 @@
                 public void onClick(View v) {
                     int index = (int) v.getTag();
                     String infoName = item.infoName;
+                    if (mSingleSelectOnClick) {
+                        updateSelection(index);
+                    }
                     displayContents(index, infoName, v);
                 }
             });
         }
-        // remember the holder for this position
+        // remember the holder and item for this position
         mHolderMap.put(position, holder);
+        mItemMap.put(position, item);
     }
 
 
@@ -108,6 +118,71 @@
 
 
     /**
+     * Selected items get the selected background with white text. Others get the attention style
+     * with the blue title colour.
+     */
+    private void applySelectedStyle(ShowViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.btnFilter.setBackgroundResource(R.drawable.btn_bg_select);
+            holder.btnFilter.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            holder.btnFilter.setBackgroundResource(R.drawable.zx_button_attention_style);
+            holder.btnFilter.setTextColor(mContext.getResources().getColor(R.color.zx_blue_title_color));
+        }
+    }
+
+
+    /**
+     * Marks the item at index as the only selected tracked item and restyles every button whose
+     * state changed while it still shows that position.
+     */
+    private void updateSelection(int index) {
+        for (Map.Entry<Integer, ZXLTNewBean> entry : mItemMap.entrySet()) {
+            int position = entry.getKey();
+            ZXLTNewBean bean = entry.getValue();
+            if (bean.infoName.isEmpty()) {
+                continue;
+            }
+            boolean shouldSelect = position == index;
+            if (bean.selected == shouldSelect) {
+                continue;
+            }
+            bean.selected = shouldSelect;
+            ShowViewHolder holder = mHolderMap.get(position);
+            // A holder may have been rebound to another position since; only restyle it while its
+            // tag still names this position.
+            if (holder != null && Integer.valueOf(position).equals(holder.btnFilter.getTag())) {
+                applySelectedStyle(holder, shouldSelect);
+            }
+        }
+    }
+
+
+    /**
+     * 设置点击时是否单选
+     *
+     * @param singleSelectOnClick true to move the selection to the clicked item
+     */
+    public void setSingleSelectOnClick(boolean singleSelectOnClick) {
+        this.mSingleSelectOnClick = singleSelectOnClick;
+    }
+
+
+    /**
+     * @return the first position, in bind order, whose non-empty item is selected, or -1 if none
+     */
+    public int getSelectedPosition() {
+        for (Map.Entry<Integer, ZXLTNewBean> entry : mItemMap.entrySet()) {
+            ZXLTNewBean bean = entry.getValue();
+            if (bean.selected && !bean.infoName.isEmpty()) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * 设置Item点击监听
      *
      * @param onItemClickListener
